A replication policy can hold only one trigger today. A cluster that wants session state sent at the end of each request and again at shutdown cannot ask for that: a list of names is refused as unknown. A combined value set as a number matches none of the onX checks and is named by a bare number that cannot be read back.

Accept several trigger names separated by commas, make each check true for every trigger included, and give combinations a name that reads back to the same value. Refuse "none" inside a list, with a message saying so. Single triggers must behave as before.

The trigger constants are already laid out as bits: NONE is 0, ON_SHUTDOWN is 1, ON_SET_ATTRIBUTE is 2 and ON_REQUEST_END is 4. Nothing else in the class treats them that way. convertReplicationTrigger compares the whole string with each known name and throws if none matches, the name getter looks for an exact equal in TRIGGERS, and the isOn checks all use ==. So the numbering allows combinations that neither the text form nor the questions asked of the policy can express.

Take "onShutdown,onRequestEnd". Under the present lines no entry of TRIGGER_NAMES equals it, so the result is an IllegalArgumentException with "Unknown replication trigger: onShutdown,onRequestEnd". With the new lines each part is looked up on its own, 1 and 4 are joined, and the caller gets 5. A plain "onRequestEnd" gives 4 both before and after, because the whole string is still tried first.

The reverse direction is just as broken. If a caller sets the trigger to 5 through the existing setter, isOnShutdown and isOnRequestEnd both answer false, isNone also answers false, and getReplicationTriggerName returns "5". The policy then claims to be neither off nor on at any moment. That name matters beyond display, because SessionBeanDescriptor passes the cluster policy's trigger name straight back through convertReplicationTrigger, and "5" is not a name it accepts. Afterwards 5 is named "onShutdown,onRequestEnd", which converts back to 5, and both checks answer true.

I could add a second field, or a set of triggers beside the int, but callers already exchange plain ints with this class and the constants are ready to be joined. Keeping the int means the setter, the getter and the field stay as they are, and only the interpretation becomes bitwise. The class is Serializable, so I also want its stored shape untouched: there is no new instance field, and every member I add is private, so a serial version computed from the class does not move on their account.

The parser keeps its strictness for single names. A lone name is compared exactly as today, ignoring case but not blanks, so " onShutdown" is still refused. Only once a comma is present are blanks around each part ignored, since people naturally write a space after a comma. I split with a negative limit so that a trailing comma produces an empty last part and is refused rather than silently dropped. A null name must still end in the same IllegalArgumentException, so it has to be tested before looking for the separator. A repeated name is harmless, because joining the same bit twice changes nothing.

"none" needs its own rule. Its value is 0, so joining it with another trigger would simply vanish, and "none,onShutdown" would quietly mean shutdown only. That is a contradiction in the configuration, so I refuse it with a message that says it cannot be combined. Such text already fails with the same exception type today; only the wording becomes more useful. The lookup therefore has to report a missing name as -1, because 0 is a legitimate answer.

For naming, the exact match stays first, so the four existing names come out unchanged. A combination is listed in table order, whatever order the text had, which gives one stable spelling per value. A trigger carrying bits outside the three known ones, such as 8, keeps its bare number, since a list would hide the part that has no name. The toString output follows the same name, so it shows combinations too.

The checks share one small private bit test. For each single trigger it agrees with the == it replaces, and for 0 every check stays false, leaving isNone the only true one. Two checks can now be true at once, and isOnCall and isOnChange are a pair where that matters: PersistenceHttpService returns both. Code that asks them in an if/else chain would act on the first alone, and code that compares getReplicationTrigger with a constant would miss a combination. Those places still have to be checked before combined values are put to use, as does any document type that limits the trigger attribute to fixed words.

A test should pin the four single names in both directions, then each combination of the three bits through name and back. It should check that "onRequestEnd, onShutdown" gives 5 and is named "onShutdown,onRequestEnd", that null, an unknown part, a trailing comma and "none" in a list all throw, and that 5 answers true to isOnCall and isOnShutdown but false to isOnChange and isNone.

@@ -9,8 +9,10 @@
 
 /**
  * When replicated session state is sent to the other members (trigger: on each setAttribute, at
- * the end of each request or bean call, only at shutdown, or never) and what is sent (scope: the
- * modified attributes or all of them). Read from a replication-policy element.
+ * the end of each request or bean call, at shutdown, or never) and what is sent (scope: the
+ * modified attributes or all of them). The triggers are bits, so several can be combined; state is
+ * then sent at each of those moments, and the text form is a comma-separated list of the names.
+ * Read from a replication-policy element.
  */
 public class ReplicationPolicy implements Serializable {
     public static final int NONE = 0, ON_SHUTDOWN = 1, ON_SET_ATTRIBUTE = 2, ON_REQUEST_END = 4;
@@ -18,13 +20,37 @@
 
     private static final String[] TRIGGER_NAMES = {"none", "onShutdown", "onSetAttribute", "onRequestEnd"};
     private static final int[] TRIGGERS = {NONE, ON_SHUTDOWN, ON_SET_ATTRIBUTE, ON_REQUEST_END};
+    private static final int ALL_TRIGGERS = ON_SHUTDOWN | ON_SET_ATTRIBUTE | ON_REQUEST_END;
+    private static final String TRIGGER_SEPARATOR = ",";
 
     private int trigger = ON_REQUEST_END;
     private int scope = MODIFIED_ATTRIBUTES;
 
+    /**
+     * The trigger of a single name, or the combined triggers of a comma-separated list of names.
+     * Blanks around the names of a list are ignored; "none" is only allowed alone.
+     */
     public static int convertReplicationTrigger(String name) {
+        int single = findTrigger(name);
+        if (single >= 0) return single;
+        if (name == null || name.indexOf(TRIGGER_SEPARATOR) < 0)
+            throw new IllegalArgumentException("Unknown replication trigger: " + name);
+        int combined = NONE;
+        String[] parts = name.split(TRIGGER_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            int part = findTrigger(parts[i].trim());
+            if (part < 0) throw new IllegalArgumentException("Unknown replication trigger: " + name);
+            if (part == NONE)
+                throw new IllegalArgumentException("Replication trigger none cannot be combined: " + name);
+            combined |= part;
+        }
+        return combined;
+    }
+
+    /** The trigger of exactly one name, or -1 if there is none of that name. */
+    private static int findTrigger(String name) {
         for (int i = 0; i < TRIGGER_NAMES.length; i++) if (TRIGGER_NAMES[i].equalsIgnoreCase(name)) return TRIGGERS[i];
-        throw new IllegalArgumentException("Unknown replication trigger: " + name);
+        return -1;
     }
 
     public static int convertReplicationScope(String name) {
@@ -58,7 +84,14 @@
 
     public String getReplicationTriggerName() {
         for (int i = 0; i < TRIGGERS.length; i++) if (TRIGGERS[i] == trigger) return TRIGGER_NAMES[i];
-        return String.valueOf(trigger);
+        if ((trigger & ~ALL_TRIGGERS) != 0) return String.valueOf(trigger);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            if (!includes(TRIGGERS[i])) continue;
+            if (names.length() > 0) names.append(TRIGGER_SEPARATOR);
+            names.append(TRIGGER_NAMES[i]);
+        }
+        return names.toString();
     }
 
     public String getReplicationScopeName() {
@@ -67,17 +100,20 @@
 
     public boolean isNone() { return trigger == NONE; }
 
-    public boolean isOnShutdown() { return trigger == ON_SHUTDOWN; }
+    public boolean isOnShutdown() { return includes(ON_SHUTDOWN); }
 
-    public boolean isOnSetAttribute() { return trigger == ON_SET_ATTRIBUTE; }
+    public boolean isOnSetAttribute() { return includes(ON_SET_ATTRIBUTE); }
 
-    public boolean isOnRequestEnd() { return trigger == ON_REQUEST_END; }
+    public boolean isOnRequestEnd() { return includes(ON_REQUEST_END); }
 
     /** For beans: replicate at the end of each call. */
-    public boolean isOnCall() { return trigger == ON_REQUEST_END; }
+    public boolean isOnCall() { return includes(ON_REQUEST_END); }
 
     /** For beans: replicate whenever the state changes. */
-    public boolean isOnChange() { return trigger == ON_SET_ATTRIBUTE; }
+    public boolean isOnChange() { return includes(ON_SET_ATTRIBUTE); }
+
+    /** Whether the given trigger is set, alone or in a combination; never true for NONE. */
+    private boolean includes(int single) { return (trigger & single) != 0; }
 
     public String toString() {
         return getReplicationTriggerName() + "/" + getReplicationScopeName();
